There is no direct way to ask whether a LocalPlayerChanges still changes anything. After several deltas are merged, they may cancel each other out. Item entries that net to zero also stay in the map. So a caller cannot tell an empty delta from one that carries changes without comparing every field and item entry itself. I want the class to answer "does this delta change the player at all?" That way, a merged delta that amounts to nothing can be recognised and skipped instead of being treated as a real change. The serialized form must stay exactly as it is.

The class holds deltas. Each of the fourteen scalar fields starts at zero and means "add this much". The item map pairs an item id with a quantity change. Merging in addPlayerChanges adds field by field and adds item amounts per key. Nothing in the class summarises the result. The only readable view is toString, and it prints the scalars and leaves out the item map. A caller that wants to know whether a delta is a no-op must write fourteen comparisons and a walk over the map. Every place that does this can drift out of step when a field is added.

Cancelling is easy to hit. If this object holds {5=3} and the argument holds {5=-3}, the merge loop takes the containsKey branch and stores 3 + -3, so the map ends as {5=0}. The entry is still present, so mItemQuantityDeltas.isEmpty() is false even though the item count does not change. The scalar fields behave the same way: +10 energy followed by -10 energy leaves mEnergy at 0, and it is indistinguishable from never having changed.

I want a single query method, hasChanges. It returns true as soon as any scalar field is non-zero, or as soon as any item amount is non-null and non-zero. It returns false otherwise. Applied to the example above, with all scalars at zero and the map at {5=0}, it gives false. If instead the argument holds {5=-1, 7=2}, the map becomes {5=2, 7=2} and the answer is true. Setting only mLockboxes to 1 on a fresh instance also gives true. A fresh instance gives false.

Another approach would be to prune zero entries during the merge so that an empty map means "no item change". I reject it. Code elsewhere in the program checks mItemQuantityDeltas.containsKey(key) and reads the value back. Whether a key is present is therefore visible to callers, and pruning would change what they see. Keeping the map as it is and judging zero entries only inside the new query leaves merging and the stored data untouched.

Serialization needs care. Jackson serializes this class through annotated fields, and its default auto-detection also looks for get- and is-prefixed public methods. A "has" prefix is probably not picked up as a bean property. Even so, I mark the method with @JsonIgnore, which the file already imports, so it cannot turn into an extra "changes" key in the payload. The _explicitType tag is constant and says nothing about the player, so the query ignores it, just as merging does.

For the map, I treat a null value as no change rather than unboxing it and throwing. I also tolerate a null map. The field is public and non-final, and deserializing an explicit JSON null would probably leave it null. This check only asks a question, and it should not be the thing that fails on such input. The comparisons are plain != 0 on the int and long fields, so negative deltas count as changes just like positive ones, which is what a delta means.

Two comments become incomplete once the method exists. The header describes what the class offers, so it should mention the new query. The comment on the item map says an absent id means no change. It should also say that an id whose amounts cancel stays in the map with zero, and that the query counts that as no change. Nothing else changes: the merge order, the toString text and the field names stay exactly as they are.

A test should check that a fresh instance reports false. It should also check that each scalar field set alone to a non-zero value, including a negative one, reports true. Merging {5=3} with {5=-3} should report false while the map still contains key 5. A null item value should report false instead of throwing. Finally, serializing an instance should still produce the same set of JSON keys as before.

@@ -2,8 +2,9 @@
  * Accumulates local changes to the player as deltas. Each numeric field and each item-map entry
  * holds an amount to add, starting at zero. Jackson writes them under the snake_case names in the
  * annotations, together with a fixed type tag. addPlayerChanges folds another delta into this one
- * field by field, so several changes can be merged into one. toString renders the scalar totals as
- * readable text.
+ * field by field, so several changes can be merged into one. hasChanges tells whether the
+ * accumulated delta still changes anything once merged amounts have cancelled out. toString renders
+ * the scalar totals as readable text.
  */
 package jp.talveren.rpgplus.data;
 
@@ -58,7 +59,8 @@
 
     /**
      * Maps item id to quantity change; an absent id means no change, and merging adds values per
-     * id instead of replacing them.
+     * id instead of replacing them. An id whose amounts cancel out stays in the map with the value
+     * zero, which hasChanges counts as no change.
      */
     @JsonProperty("player_item_quantity_deltas")
     public HashMap<Integer, Long> mItemQuantityDeltas = new HashMap<Integer, Long>();
@@ -106,6 +108,36 @@
         mLockboxes += playerDelta.mLockboxes;
     }
 
+    /**
+     * Reports whether this delta would change the player at all. Every scalar field is compared
+     * against zero, and an item entry counts only if its amount is non-null and non-zero, so an
+     * entry that merging has brought back to zero is treated as no change. The type tag is ignored.
+     * Marked JsonIgnore so the method never becomes a serialized property.
+     */
+    @JsonIgnore
+    public final boolean hasChanges() {
+        if (mGold != 0 || mMoney != 0 || mRespect != 0) {
+            return true;
+        }
+        if (mEnergy != 0 || mStamina != 0 || mExperience != 0 || mLevel != 0) {
+            return true;
+        }
+        if (mMaxEnergy != 0 || mMaxStamina != 0 || mDefense != 0 || mAttack != 0) {
+            return true;
+        }
+        if (mMafia != 0 || mSkillPoints != 0 || mLockboxes != 0) {
+            return true;
+        }
+        if (mItemQuantityDeltas != null) {
+            for (Long quantity : mItemQuantityDeltas.values()) {
+                if (quantity != null && quantity.longValue() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Prints the fourteen scalar fields only; the item map and the type tag are left out.
